The menu and game screens are wired with the same few steps copied over and over. Every menu icon and the star on the name form repeats its own try/catch around the image load and its own copy of the error message. Each change of the game-screen commands restates the remove-then-add sequence, and three places rebuild and show the highscore screen the same way. Adding an icon or a game state means copying another block and keeping the copies identical by hand. The screens, commands and error texts must behave exactly as they do now.

The class builds its screens in the constructor and then drives them from commandAction and verifyDisplay. Most of the code in both halves restates the same steps. createMenu loads five icons, and each load is its own block. The block sets imgPath, resets menuImg to null, calls Image.createImage with a leading slash, catches IOException and rethrows it as a RuntimeException with the text "Unable to load Image: /" plus the path, a space and the exception. createNameForm repeats that block once more for the star image. Six copies of one load routine mean six places to keep in step. A new menu entry today costs about nine lines of copying.

The game-screen commands have the same problem. In pause, resume, restart, the NEW_GAME selection and both game-over branches of verifyDisplay, the code calls removeAllCmd and then one or two addCommand calls on TheGame.getInstance(). The pairs differ: resume and back, pause and back, restart and back, or next on its own. The shape never changes. The highscore screen is shown in three places with the same two calls: the submit handler, the reset handler and the HIGHSCORE menu entry. Each calls createHighscoreForm and then sets highscoreForm as current.

I want one definition of each routine so the call sites only say what differs. For the images that is a private helper that takes the path without the leading slash and returns the Image. The try/catch lives inside it, with the message built exactly as today. Keeping the argument without the slash matters, because the message prints "/" + imgPath. Passing the bare path keeps a failure on "menu/help.png" reading "Unable to load Image: /menu/help.png " followed by the exception, the same as now. The comment that a missing image makes the constructor fail moves into the helper's doc, because that is where the throw now lives.

createMenu then becomes five append lines, one per entry, each with its label constant and its icon path. I weighed putting the labels and paths in parallel arrays and looping over them. That ties the icon order to array positions kept apart from the labels. It also hides the NEW_GAME, HELP, ABOUT, HIGHSCORE and EXIT constants that commandAction matches against by text. Five plain calls keep every label next to its icon, and the order of append calls stays the order of the menu. That order matters, because the choices are matched by label text and shown top to bottom.

createNameForm keeps its imgPath local and its comment about the image, text and field order. Only the load block shrinks to a single call. The three appends stay in the same order, so the submit handler's get(2) still finds the TextField. The IOException import is still needed by the helper, so the imports stay as they are.

For the commands I add a helper that clears the game screen with removeAllCmd and then adds a first command and an optional second one. It adds them in argument order, which is the order every call site uses today. Order is visible to the user because it can decide how the soft keys are laid out. I pass null for the missing second command in the one case that needs only Next. I considered an array parameter, but the platform's Java level has no varargs. Building an array at each call site would be noisier than the copies it replaces. A separate one-argument method would be a second entry point for what is really the same action. A null check on the second argument is the smallest honest way to express "one or two commands".

The helper keeps using removeAllCmd rather than inlining its removals. removeAllCmd is already documented as a safe clear-everything step, since removeCommand ignores commands that are not present. It may also be relied on elsewhere in the program, so I leave it public and untouched.

The highscore helper wraps createHighscoreForm and the setCurrent call on highscoreForm. createHighscoreForm itself stays public and unchanged. It still builds a fresh form on each call, which is what keeps the shown list current after a submit or a reset.

Ordering inside each handler needs care, because it is easy to break while shrinking code. In the restart handler, restartGame runs first, then the commands change, then sync runs. In the NEW_GAME branch the commands change before restartGame and setCurrent, and sync is last, as its comment explains. The helper replaces only the removeAllCmd-and-add lines, so the surrounding calls stay where they are and both comments stay true. In pause and resume the isShown guards stay around the new calls. In verifyDisplay the isHighscore test against -1 stays, and sync still follows both branches.

Take pausing the game as an example. Today the pause handler calls pauseGame and removeAllCmd, then adds resumeCmd and backCmd, leaving Resume and Back on the screen in that order. With setGameCommands(resumeCmd, backCmd) the same removals run, then the same two additions in the same order, so the user sees Resume and Back exactly as before. Now take a game over whose score makes the table. Today the code runs removeAllCmd and adds only nextCmd. With setGameCommands(nextCmd, null) it runs removeAllCmd, adds nextCmd and skips the second add, so the screen again shows only Next.

Next, resetting from the highscore screen. Today the handler calls deleteHighscore, then createHighscoreForm, then sets highscoreForm as current. After the change it calls deleteHighscore and then the show helper, which runs the same two calls in the same order. The rebuilt form still carries Back and Reset, because createHighscoreForm adds them.

There are two edge cases. A missing icon must still fail construction with the same RuntimeException type and message. The helper throws it instead of returning null, and Image.createImage is still called with the slash prefix. A missing second command must not reach addCommand as null. The explicit check guarantees that, and no current call site passes null as the first command.

The fields the test drives stay as they are: selectCmd, list, helpForm and the label constants. The test sends selectCmd against list, selects NEW_GAME, HELP, HIGHSCORE and EXIT, and checks the help form text. None of that changes shape. The new helpers are private or package-level and used only inside the class.

A test should pin down what the refactor could silently change. That means the menu shows five entries in the order New Game, Help, About, Highscore, Exit, each with an image. The game screen carries Pause and Back after New Game, Resume and Back after Pause, and Pause and Back again after Resume. Choosing Highscore shows a freshly built highscore form with Back and Reset. If the test harness can withhold an image resource, it should also check that constructing the MIDlet fails with the "Unable to load Image: /menu/..." message.

@@ -77,56 +77,26 @@
 
     }
 
+    /**
+     * Loads an image from the root of the jar. The path is given without the leading slash. A
+     * missing image throws, which makes the constructor fail.
+     */
+    private Image loadImage(String imgPath) {
+        try {
+            return Image.createImage("/" + imgPath);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to load Image: /" + imgPath + " " + e);
+        }
+    }
+
     public void createMenu() {
         list = new List("Speed", List.IMPLICIT);
 
-        String imgPath = "menu/joystick.png";
-
-        Image menuImg = null;
-        try {
-            // A missing image throws, which makes the constructor fail.
-            menuImg = Image.createImage("/" + imgPath);
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to load Image: /" + imgPath + " " + e);
-        }
-        list.append(NEW_GAME, menuImg);
-
-        imgPath = "menu/help.png";
-        menuImg = null;
-        try {
-            menuImg = Image.createImage("/" + imgPath);
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to load Image: /" + imgPath + " " + e);
-        }
-        list.append(HELP, menuImg);
-
-        imgPath = "menu/about.png";
-        menuImg = null;
-        try {
-            menuImg = Image.createImage("/" + imgPath);
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to load Image: /" + imgPath + " " + e);
-        }
-        list.append(ABOUT, menuImg);
-
-        imgPath = "menu/highscore.png";
-        menuImg = null;
-        try {
-            menuImg = Image.createImage("/" + imgPath);
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to load Image: /" + imgPath + " " + e);
-        }
-        list.append(HIGHSCORE, menuImg);
-
-        imgPath = "menu/exit.png";
-        menuImg = null;
-        try {
-            menuImg = Image.createImage("/" + imgPath);
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to load Image: /" + imgPath + " " + e);
-        }
-
-        list.append(EXIT, menuImg);
+        list.append(NEW_GAME, loadImage("menu/joystick.png"));
+        list.append(HELP, loadImage("menu/help.png"));
+        list.append(ABOUT, loadImage("menu/about.png"));
+        list.append(HIGHSCORE, loadImage("menu/highscore.png"));
+        list.append(EXIT, loadImage("menu/exit.png"));
 
         list.setSelectCommand(selectCmd);
         list.setCommandListener(this);
@@ -138,12 +108,7 @@
 
         String imgPath = "menu/star.png";
         
-        Image img = null;
-        try {
-            img = Image.createImage("/" + imgPath);
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to load Image: /" + imgPath + " " + e);
-        }
+        Image img = loadImage(imgPath);
 
         // Image, text and field must stay in this order for submitCmd.
         ImageItem imgItm = new ImageItem(null, img, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER, null, Item.BUTTON);
@@ -206,6 +171,26 @@
     	TheGame.getInstance().removeCommand(pauseCmd);
     	TheGame.getInstance().removeCommand(resumeCmd);
 
+    }
+
+    /**
+     * Leaves exactly the given commands on the game screen, added in argument order. The second
+     * command may be null when the screen needs only one.
+     */
+    void setGameCommands(Command first, Command second) {
+        removeAllCmd();
+        TheGame.getInstance().addCommand(first);
+        if (second != null) {
+            TheGame.getInstance().addCommand(second);
+        }
+    }
+
+    /**
+     * Rebuilds the highscore form from the store and shows it.
+     */
+    void showHighscoreForm() {
+        createHighscoreForm();
+        Display.getDisplay(this).setCurrent(highscoreForm);
     }
 
     public void startApp() {
@@ -247,24 +232,18 @@
         } else if (c == pauseCmd) {
             if (TheGame.getInstance().isShown()) {
                 TheGame.getInstance().pauseGame();
-                removeAllCmd();
-                TheGame.getInstance().addCommand(resumeCmd);
-                TheGame.getInstance().addCommand(backCmd);
+                setGameCommands(resumeCmd, backCmd);
             }
 
         } else if (c == resumeCmd) {
             if (TheGame.getInstance().isShown()) {
                 TheGame.getInstance().resumeGame();
-                removeAllCmd();
-                TheGame.getInstance().addCommand(pauseCmd);
-                TheGame.getInstance().addCommand(backCmd);
+                setGameCommands(pauseCmd, backCmd);
             }
         } else if (c == restartCmd) {
         	
         	TheGame.getInstance().restartGame();
-            removeAllCmd();
-            TheGame.getInstance().addCommand(pauseCmd);
-            TheGame.getInstance().addCommand(backCmd);
+            setGameCommands(pauseCmd, backCmd);
             sync(TheGame.getInstance());
 
         } else if (c == submitCmd) {
@@ -276,14 +255,12 @@
 
             GameStore.setHighScore(TheGame.getInstance().getLevel(), TheGame.getInstance().getScore(), name);
 
-            createHighscoreForm();
-            Display.getDisplay(this).setCurrent(highscoreForm);
+            showHighscoreForm();
 
         } else if (c == resetCmd) {
         	
         	GameStore.deleteHighscore();
-            createHighscoreForm();
-            Display.getDisplay(this).setCurrent(highscoreForm);
+            showHighscoreForm();
 
         } else if (c == selectCmd) {
             System.out.println("commandAction - selectCmd");
@@ -292,9 +269,7 @@
             // these constants.
             if (list.getString(index).equals(NEW_GAME)) {
 
-                removeAllCmd();
-                TheGame.getInstance().addCommand(pauseCmd);
-                TheGame.getInstance().addCommand(backCmd);
+                setGameCommands(pauseCmd, backCmd);
                 // Commands are set before the game starts and shows. sync is called last so the
                 // waiting thread watches the game that is now running.
                 TheGame.getInstance().restartGame();
@@ -303,8 +278,7 @@
 
             } else if (list.getString(index).equals(HIGHSCORE)) {
 
-                createHighscoreForm();
-                Display.getDisplay(this).setCurrent(highscoreForm);
+                showHighscoreForm();
 
             } else if (list.getString(index).equals(HELP)) {
 
@@ -352,12 +326,9 @@
                 // A result of -1 means the score does not reach the table. In that case the player
                 // gets restart and back instead of the name entry.
                 if (GameStore.isHighscore(TheGame.getInstance().getScore()) != -1) {
-                    removeAllCmd();
-                    TheGame.getInstance().addCommand(nextCmd);
+                    setGameCommands(nextCmd, null);
                 } else {
-                    removeAllCmd();
-                    TheGame.getInstance().addCommand(restartCmd);
-                    TheGame.getInstance().addCommand(backCmd);
+                    setGameCommands(restartCmd, backCmd);
                 }
                 // Waits again, because the player may restart from the game-over screen.
                 sync(TheGame.getInstance());
